GetAccessToken only understands JSON replies. Twitter's OAuth 1.0 authorize and access-token endpoints reply with URL-encoded form bodies such as "oauth_token=…&oauth_token_secret=…". For those replies the verifier step falls back to its initial values, and the final call always returns an empty token. The token secret that should come with the access token is kept on the instance, but callers cannot read it. Form-encoded replies should be understood, JSON replies should keep working as they do now, and callers should be able to read the secret through a public GetOauthTokenSecret().

GetAccessToken makes two requests through HttpLib.executeHttp. The first goes to the authorize URL with the current token, and the second goes to the access-token URL with the consumer key, token and verifier. Both replies are read the same way. A substring test comes first: "oauth_verifier" for the first reply and "access_token" for the second. If it passes, the whole body goes into a JSONObject, and any exception is printed and swallowed.

That only works if the server answers in JSON. An OAuth 1.0 token endpoint of this kind normally answers with a form-encoded body. It is a string of key=value pairs joined by '&', with percent-encoded values. For the first reply, a body like "oauth_token=t1&oauth_verifier=v1" passes the substring test. Then new JSONObject throws, the stack trace is printed, and strOauthToken stays at getAccessToken() while strOauthVerifier stays at strAuthCode. The second request goes out with those initial values.

The second reply is worse off. A body like "oauth_token=abc&oauth_token_secret=x%2By&user_id=1" does not contain the text "access_token" anywhere. The JSON branch is never entered, GetAccessToken returns "", and m_strOauthTokenSecret keeps its initial "". So the one place where the secret would be stored can never be reached by a form reply.

Even when the JSON path does fill m_strOauthTokenSecret, nothing hands it out. The field is private, and there is no accessor in the class, so the secret the flow works to obtain is lost as far as callers are concerned. An access token without its secret cannot sign later requests. This means the result of GetAccessToken is only half useful today. For that reason I treat a public getter as part of the same change. Accepting form replies exists to get the token pair, and the pair has to be reachable.

I want JSON replies to behave exactly as they do now, so I do not replace the JSON branches. I put a format decision in front of them. A reply whose trimmed text starts with '{' is treated as JSON and goes through the existing code, including its existing guard. The first reply is still only examined when it contains "oauth_verifier", and the second JSON reply still needs "access_token". Keeping those blocks untouched also keeps their quirks. For example, if the first JSON reply has an oauth_token key but the text oauth_verifier only inside some value, the token is still overwritten before the exception. Any other reply is treated as form-encoded.

One alternative the code suggests is to feed form bodies into the same JSONObject machinery by rewriting them as JSON first. That is fragile with percent-encoded values and gains nothing. Another is to widen the "access_token" substring check to also accept "oauth_token". That would still push form bodies into a JSON parser that cannot read them. A small, dedicated form parser is simpler and easier to reason about.

The parser splits the trimmed body on '&' and skips empty segments, which covers a trailing '&'. It splits each pair at the first '='. A pair with no '=' keeps its key with an empty value. Both halves are passed through URLDecoder.decode with UTF-8, because the values may be percent-encoded; "x%2By" has to become "x+y" to be a usable secret. If decoding throws, for example on a malformed percent sequence, the raw text is kept. That matches how this class already treats URLEncoder failures in GetAuthorizationURL: an empty catch that leaves the previous value. Splitting at the first '=' also means a value that itself contains '=' survives intact.

Acceptance for form replies needs a rule, because there is no parse exception to fall back on. For the first reply I take the token and verifier only if both keys are present with non-empty values. Otherwise both keep their initial values, which matches what the JSON path leaves when parsing fails outright. For the second reply I require non-empty oauth_token and oauth_token_secret before filling strAccessToken and m_strOauthTokenSecret. A partial reply then never produces a token with no secret. A small hasValue helper keeps those conditions readable.

In the second block, the format decision now comes before the "access_token" test. For a JSON reply, the else-if still applies that test exactly as before. For a non-JSON reply, the old code either skipped the block or hit a JSONObject exception. In both cases the result was "". Now such a reply is parsed as a form, and it yields the token only if both required pairs are there. An empty body is trimmed to "", goes down the form path, produces an empty map, and leaves everything as before.

Null replies from HttpLib are not a new concern. The present code already calls result.contains and resultAccessToken.contains without a check, so a null already throws there. The format check calls trim on a non-null string in the first block, because contains runs first. In the second block it sees the same reply that contains would have seen. I do not add a null guard; that would be a separate behaviour change.

Here are two examples. For the first reply "oauth_token=t1&oauth_verifier=v1", the current code prints a JSON exception and sends the second request with getAccessToken() and strAuthCode. The new code sends it with t1 and v1. For the second reply "oauth_token=abc&oauth_token_secret=x%2By&user_id=1", the current code returns "" and the secret stays "". The new code returns "abc", and GetOauthTokenSecret() returns "x+y". For a JSON second reply such as {"access_token":"…","oauth_token":"abc","oauth_token_secret":"s"}, both versions return "abc" and store "s".

Several comments need updating. The comment at the top of GetAccessToken says the result is "" unless the second response contains "access_token" and parses. That is no longer the whole story, so it should name both formats and their conditions. The comment before the first request gets a line explaining how the format is chosen and when a form reply is ignored. The javadoc on m_strOauthTokenSecret should say that a successful JSON or form parse fills it and that GetOauthTokenSecret() reads it. The imports grow by URLDecoder and Map. The getter is named in the class's existing capitalised style, like GetAccessTokenURL, because callers will call it by that name.

Nothing in GetAuthorizationURL, the signing helpers or the request strings changes. The first request sent is byte for byte the same, and the second differs only in carrying the token and verifier from a usable first form reply; otherwise only the reading of the replies widens. GetAccessToken keeps its signature and its "" result for anything it cannot use, so existing callers compile and behave the same for JSON servers.

Tests should cover several cases. A first form reply should replace the token and verifier, and one with a missing or empty verifier should leave both at their initial values. A second form reply with both pairs should return the token and expose the decoded secret through the getter, and one lacking the secret should return "" and leave the getter at "". Percent-decoding of a value such as "x%2By" should give "x+y". A JSON reply should produce the same result as it does today, including the case where a JSON body without "access_token" is ignored. A trailing '&' or a pair with no '=' should not break parsing.

@@ -11,11 +11,13 @@
 import com.bralador.lib.library.HttpLib;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.crypto.Mac;
@@ -26,7 +28,8 @@
 public class TwitterOpenAuth extends BaseOpenAuth {
 	private String m_strVerifierCode = "";
 	/**
-	 * Filled only by a successful parse in GetAccessToken; it stays "" otherwise.
+	 * Filled only by a successful JSON or form-encoded parse in GetAccessToken; it stays ""
+	 * otherwise. Callers read it through GetOauthTokenSecret().
 	 */
 	private String m_strOauthTokenSecret = "";
 
@@ -141,29 +144,49 @@
 
 	@Override
 	public String GetAccessToken(String strAuthCode) {
-		// Returns "" unless the second response contains "access_token" and parses successfully.
+		// Returns "" unless the second response yields a token: a JSON reply must contain
+		// "access_token" and parse successfully, a form-encoded reply must carry non-empty
+		// oauth_token and oauth_token_secret pairs.
 		String strAccessToken = "";
 		String strOauthToken = getAccessToken();
 		String strOauthVerifier = strAuthCode;
 
-		// If parsing fails or the response lacks "oauth_verifier", the token and verifier keep
-		// their initial values and the second request is sent with them.
+		// A reply is read as JSON when it starts with '{' and as URL-encoded form pairs otherwise.
+		// If parsing fails, a form reply lacks either pair, or the response lacks "oauth_verifier",
+		// the token and verifier keep their initial values and the second request is sent with them.
 		String result = HttpLib.executeHttp(ServerURL(GetAuthorizeURL()), String.format("oauth_token=%s", getAccessToken()));
-		if (result.contains("oauth_verifier")) {  // do json parsing
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				strOauthToken = jsonObject.get("oauth_token").toString();
-				strOauthVerifier = jsonObject.get("oauth_verifier").toString();
-			}
-			catch (Exception _e) {
-				_e.printStackTrace();
+		if (result.contains("oauth_verifier")) {
+			if (isFormResponse(result)) {
+				Map<String, String> values = parseFormResponse(result);
+				if (hasValue(values, "oauth_token") && hasValue(values, "oauth_verifier")) {
+					strOauthToken = values.get("oauth_token");
+					strOauthVerifier = values.get("oauth_verifier");
+				}
+			}
+			else {  // do json parsing
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					strOauthToken = jsonObject.get("oauth_token").toString();
+					strOauthVerifier = jsonObject.get("oauth_verifier").toString();
+				}
+				catch (Exception _e) {
+					_e.printStackTrace();
+				}
 			}
 		}
 
 		// The second call sends the consumer key, the token and the verifier to the access-token
 		// URL.
 		String resultAccessToken = HttpLib.executeHttp(ServerURL(GetAccessTokenURL()), String.format("oauth_consumer_key=%s&oauth_token=%s&oauth_verifier=%s", m_strClientID, strOauthToken, strOauthVerifier));
-		if (resultAccessToken.contains("access_token")) {  // do json parsing
+		if (isFormResponse(resultAccessToken)) {
+			Map<String, String> values = parseFormResponse(resultAccessToken);
+			if (hasValue(values, "oauth_token") && hasValue(values, "oauth_token_secret")) {
+				strAccessToken = values.get("oauth_token");
+				// Stores the token secret as a side effect on this instance.
+				m_strOauthTokenSecret = values.get("oauth_token_secret");
+			}
+		}
+		else if (resultAccessToken.contains("access_token")) {  // do json parsing
 			try {
 				JSONObject jsonObject = new JSONObject(resultAccessToken);
 				strAccessToken = jsonObject.get("oauth_token").toString();
@@ -176,6 +199,43 @@
 		}
 
 		return strAccessToken;
+	}
+
+	/**
+	 * A reply that does not start with '{' (after trimming) is treated as URL-encoded form pairs.
+	 */
+	private static boolean isFormResponse(String response) {
+		return !response.trim().startsWith("{");
+	}
+
+	/**
+	 * Splits a form-encoded reply on '&' and each pair at its first '='. A pair without '=' keeps
+	 * its key with an empty value. Keys and values are URL-decoded as UTF-8; a decoding failure
+	 * keeps the raw text.
+	 */
+	private static Map<String, String> parseFormResponse(String response) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String pair : response.trim().split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			String key = separator < 0 ? pair : pair.substring(0, separator);
+			String value = separator < 0 ? "" : pair.substring(separator + 1);
+			try {
+				key = URLDecoder.decode(key, StandardCharsets.UTF_8.name());
+				value = URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+			}
+			catch (Exception e) {
+			}
+			values.put(key, value);
+		}
+		return values;
+	}
+
+	private static boolean hasValue(Map<String, String> values, String key) {
+		String value = values.get(key);
+		return value != null && !value.isEmpty();
 	}
 
 	/**
@@ -225,6 +285,13 @@
 		return new String(hexChars);
 	}
 
+	/**
+	 * Returns the token secret stored by the last successful GetAccessToken call, or "" if none.
+	 */
+	public String GetOauthTokenSecret() {
+		return m_strOauthTokenSecret;
+	}
+
 	@Override
 	public String GetAccessTokenURL() {
 		return "https://api.twitter.com/oauth/access_token";
